The temperature buttons of the air conditioner card move one degree per press, and every step starts from the last state received. Going from 24 to 28 therefore means pressing, waiting for the unit to report back and pressing again. Let users hold either button: the displayed temperature should keep stepping, stay within 16 to 30, and go out as a single command on release. A hold that is interrupted, because the touch is cancelled, the card leaves the screen or it switches to another device, must send nothing and restore the last known temperature. Ordinary taps keep working as they do now.

The temperature click listener copies currentTemp into temp, moves temp by one degree, and sends the result with code "06" for up or "07" for down. When the command emits, only the labels change. The comment in the subscriber says it outright: a second click before a state push starts again from the old currentTemp. A change of several degrees is therefore paced by the round trip to the unit, not by the user's finger.

Take currentTemp at 24 and a user who wants 28. Four quick taps on vBigTemp each read 24, each compute 25 and each send "06" with 25, so the labels end at 25. To reach 28, the user has to wait for a push after every tap and spend four commands. Pressing longer does not help, because these lines register only click listeners on the two buttons, so a long press ends as one ordinary click.

I want a hold to choose the target locally and send it once. With the same 24, the long press moves the labels to 25, and the following ticks at 300 ms intervals move them to 26, 27 and 28. If the finger lifts there, one "06" command goes out with tempValue 28.

There are two other ways that the present code suggests. One is to let taps accumulate on an unconfirmed target. That needs a rule for when an unconfirmed value expires, and a push for an intermediate step could pull the labels back. The other is to send one command per step during the hold. That puts several commands in flight, each of which rewrites the labels when it emits, and it loads the unit for values the user is only passing through.

Sending once relies on the command carrying the target temperature, not a relative step. The present code sets mode.tempValue to the full target, for example 30 when going up from 29, so this is probably right. AirConditionMode and the unit's handling of a jump of more than one degree under "06" or "07" still have to be checked.

Taps and holds need the same limits and the same command, so both move into small functions. nextTemp returns null at 30 or above when going up and at 16 or below when going down, which are exactly the conditions under which the click listener returns today. sendTemp keeps the same arguments, schedulers and codes. An ordinary tap at 29 still sends 30, and an up tap at 30 still sends nothing.

A hold at a limit follows from that. From 28, the up button goes to 29 at the long press and to 30 at the first tick. After that, nextTemp returns null, so the labels stay at 30 for as long as the finger is down, and release sends 30. If the temperature is already 30, the very first step fails and the long click listener returns false. The press then ends as a click, which stops at the same limit and sends nothing.

The start of a hold comes from the long click listener, but the end has to come from touch events. The touch listener always returns false, so the view's own tap and long press detection still runs. Once the long click listener has returned true, Android does not deliver a click on release, so a hold does not also send a tap. A long press from a keyboard or an accessibility service has no matching ACTION_UP, and a hold started that way would never end. For that reason a hold starts only if touchedTempView says a finger went down on that button.

BigDeviceAdapter creates this view in a view holder and calls setLayout on it with the device to show, so the card probably sits in a scrolling list. Once a hold has started, I ask the parent not to intercept touches, because a slight drift of the finger would otherwise scroll the list and cancel the hold. If ACTION_CANCEL arrives anyway, the user has not confirmed the value, so the labels return to currentTemp and nothing is sent.

The same adapter call creates a more serious case: the card may be bound to another device while the finger is still down. The release would then send the first unit's target to the second one. setLayout therefore compares dev_id before it stores the new device and cancels the hold when the two differ. Detaching from the window cancels it as well, so the interval does not outlive the card.

State pushes for the same device need the opposite treatment. They may arrive at any time, and setLayout redraws the temperature labels each time, which would make the number jump under the finger. During a hold, setLayout still updates currentTemp, the mode list and the open state, but it leaves the temperature labels alone. The subscriber in sendTemp follows the same rule, so a late answer to an earlier tap cannot overwrite the held value either.

Two fingers on the two buttons also need an answer. Only the first button touched is recorded, so the second cannot start a hold of its own or end the first one. A tap on it while heldTemp is set is ignored, because its command would compete with the one about to be sent.

One difference from taps remains. A tap moves the labels only once the command emits, while a hold has to move them before anything is sent. If the command gets no answer, the labels keep the chosen value until the next redraw. Jumping back to the old value on release would make every successful hold flicker, so I accept this. For the timing I use Observable.interval on the main thread scheduler, since the class already manages its state subscription through a Disposable.

A test should pin down that a hold from 24 released at 28 sends exactly one "06" command with 28, and that a downward hold from 17 stops at 16 and sends "07". It should also check that a cancelled touch, a detach and a setLayout call with a different dev_id each send nothing and leave no hold running. A push for the same device in the middle of a hold must update currentTemp without touching the labels. Finally, a short tap at 24 must still send 25, and a tap at either limit must still send nothing.

@@ -8,7 +8,9 @@
  */
 package com.belnovio.smarthome.module.device.infrared.aircondition
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -21,9 +23,12 @@
 import com.belnovio.smarthome.socketapi.cmd.DeviceCmdApi
 import com.belnovio.smarthome.socketapi.cmd.mode.common.AirConditionMode
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.view_device_air_conditioner.view.*
 
@@ -33,6 +38,17 @@
     var currentOpenState: Boolean = false
     var device: LocalDevInfo? = null
     private var stateDisposable: Disposable? = null
+
+    // The temperature button a finger went down on, until that touch ends.
+    private var touchedTempView: View? = null
+    // The target shown while a temperature button is held; null when no hold is running.
+    private var heldTemp: Int? = null
+    private var holdDisposable: Disposable? = null
+
+    private companion object {
+        // Time between two steps while a temperature button is held.
+        const val HOLD_STEP_MS = 300L
+    }
 
     private val airModeEnumList by lazy {
         AirConditionEnum.values()
@@ -73,41 +89,18 @@
         }
 
         val tempClickListener = View.OnClickListener {
-            var temp = currentTemp
-            // Up sends "06" with one degree more unless already at 30, down sends "07" with one
-            // less unless already at 16. For example, at 29 an up click sends 30, and at 30 it
-            // returns without sending.
-            val cmd = when {
-                it.id == R.id.vBigTemp -> {
-                    if (currentTemp >= 30) return@OnClickListener
-                    temp += 1
-                    "06"
-                }
-                it.id == R.id.vSmallTemp -> {
-                    if (currentTemp <= 16) return@OnClickListener
-                    temp -= 1
-                    "07"
-                }
-                else -> "06"
-            }
-            val mode = AirConditionMode(device!!)
-            mode.tempValue = temp
-            DeviceCmdApi.cmdAirCondition(device!!.devListBean.mac,
-                    device!!.devListBean.lid,
-                    device!!.devListBean.dev_id,
-                    device!!.devListBean.dev_type,
-                    mode.getCmdStr(cmd))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // Only the labels move to temp, so a second click before a state push
-                        // starts again from the old currentTemp.
-                        setTempTextData(temp)
-                    }
+            // A tap on the other button is ignored while one is held.
+            if (heldTemp != null) return@OnClickListener
+            val isUp = it.id == R.id.vBigTemp
+            // For example, at 29 an up click sends 30, and at 30 it returns without sending.
+            val temp = nextTemp(currentTemp, isUp) ?: return@OnClickListener
+            sendTemp(temp, isUp)
         }
 
         vSmallTemp.setOnClickListener(tempClickListener)
         vBigTemp.setOnClickListener(tempClickListener)
+        setTempHoldListeners(vSmallTemp)
+        setTempHoldListeners(vBigTemp)
 
         vOpen.setOnClickListener {
             val mode = AirConditionMode(device!!)
@@ -141,15 +134,20 @@
         // Disposed before super, so no pushes arrive while detached; attaching again subscribes
         // anew.
         stateDisposable?.dispose()
+        cancelTempHold()
         super.onDetachedFromWindow()
     }
 
     fun setLayout(device: LocalDevInfo) {
-        // Stored first because the click handlers and the state listener read this field.
+        // A hold belongs to the device it started on and must not be sent to another one.
+        if (this.device?.devListBean?.dev_id != device.devListBean.dev_id) cancelTempHold()
+        // Stored before the redraw because the click handlers and the state listener read this
+        // field.
         this.device = device
         setModeListData(device)
         currentTemp = AirConditionMode.getTempValue(device.cmd)
-        setTempTextData(currentTemp)
+        // During a hold the labels show heldTemp, so a state push leaves them alone.
+        if (heldTemp == null) setTempTextData(currentTemp)
         setOpenState(device)
     }
 
@@ -169,6 +167,92 @@
         airModeAdapter.refreshList(list)
     }
 
+    // One degree up or down from temp, or null if it is already at 30 or 16 respectively.
+    private fun nextTemp(temp: Int, isUp: Boolean): Int? {
+        return if (isUp) {
+            if (temp >= 30) null else temp + 1
+        } else {
+            if (temp <= 16) null else temp - 1
+        }
+    }
+
+    // Up sends "06" and down sends "07", both with the target temperature.
+    private fun sendTemp(temp: Int, isUp: Boolean) {
+        val mode = AirConditionMode(device!!)
+        mode.tempValue = temp
+        DeviceCmdApi.cmdAirCondition(device!!.devListBean.mac,
+                device!!.devListBean.lid,
+                device!!.devListBean.dev_id,
+                device!!.devListBean.dev_type,
+                mode.getCmdStr(if (isUp) "06" else "07"))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Only the labels move to temp, so a second click before a state push
+                    // starts again from the old currentTemp. A running hold keeps its labels.
+                    if (heldTemp == null) setTempTextData(temp)
+                }
+    }
+
+    // Holding the button steps the labels at the long press and then every HOLD_STEP_MS; the
+    // command is sent once, when the finger lifts.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setTempHoldListeners(view: View) {
+        val isUp = view.id == R.id.vBigTemp
+        view.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (touchedTempView == null) touchedTempView = v
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (v === touchedTempView) finishTempHold(isUp)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (v === touchedTempView) cancelTempHold()
+                }
+            }
+            // Never consumed, so the view still detects taps and long presses itself.
+            false
+        }
+        view.setOnLongClickListener {
+            // Long presses from keys or accessibility services have no touch end to stop a hold.
+            if (it !== touchedTempView) return@setOnLongClickListener false
+            if (!stepHeldTemp(isUp)) return@setOnLongClickListener false
+            // Keeps a scrolling parent from taking over the touch.
+            it.parent.requestDisallowInterceptTouchEvent(true)
+            holdDisposable = Observable.interval(HOLD_STEP_MS, TimeUnit.MILLISECONDS,
+                    AndroidSchedulers.mainThread())
+                    .subscribe { stepHeldTemp(isUp) }
+            true
+        }
+    }
+
+    // Returns false, changing nothing, when the limit is already reached.
+    private fun stepHeldTemp(isUp: Boolean): Boolean {
+        val temp = nextTemp(heldTemp ?: currentTemp, isUp) ?: return false
+        heldTemp = temp
+        setTempTextData(temp)
+        return true
+    }
+
+    private fun finishTempHold(isUp: Boolean) {
+        touchedTempView = null
+        holdDisposable?.dispose()
+        // Null after a plain tap, which the click listener handles.
+        val temp = heldTemp ?: return
+        heldTemp = null
+        sendTemp(temp, isUp)
+    }
+
+    // Drops a running hold without sending and shows the last received temperature again.
+    private fun cancelTempHold() {
+        touchedTempView = null
+        holdDisposable?.dispose()
+        if (heldTemp == null) return
+        heldTemp = null
+        setTempTextData(currentTemp)
+    }
+
     internal fun setTempTextData(currentTemp: Int) {
         vTempText.text = "${currentTemp}℃"
         when {
